When a page of a group's posts cannot be loaded, because the device is offline or the request fails, the list stops paging and gives no way to recover. The trailing row disappears and an empty group simply shows a blank screen. The only remedy is to leave the screen and come back.

After such a failure, the end of the list should show a row that says what went wrong and asks for the same page again when tapped. When the failure was caused by a missing connection, the page should also be fetched automatically as soon as the connection returns while the screen is visible.

Today `fetchPosts` has two ways of not delivering a page. When `hasInternetConnection` is false, it sets `isFinalContents = true`, refreshes the adapter and shows the no-internet dialog. When a request comes back through `requestFailed` for "fetchPostsForGroupID", it resets `isFetching` and also sets `isFinalContents = true`. In both cases the screen behaves as though the server had said there are no more pages. `getCount` drops the trailing row, and with it goes the only thing that ever asks for the next page.

The reason for setting that flag is sound. The trailing row fetches whenever it is drawn. If it stayed visible after a failure, every redraw would fire another request, and offline that means another dialog. The cost is that "this page failed" and "there are no more pages" become the same state, and the code has nothing that ever leaves it. The next attempt only happens in `onResume`, which restarts from the first page and throws away everything already loaded.

The empty case is worse. `getCount` only adds the trailing row when `postsArray` is not empty. So if the very first page fails, or is tried offline, the list has zero rows. The overlay is hidden in `requestFailed` and `requestComplete`, and in the offline branch the overlay was never shown. The user is left with a title bar and a blank list, with a dialog as the only sign that anything happened.

I want a third state next to "more to load" and "no more": "the last attempt failed". I will track it in its own field, `hasLoadError`, together with the text to show, `loadErrorText`. While this state holds, the trailing row does not fetch by itself. Instead it becomes a retry row that shows the reason and fetches only when tapped. That keeps the protection against repeated requests on redraw and still gives the user a way forward. `isFinalContents` goes back to meaning only what the server said through "shouldLoadMore", so its field comment has to lose the part about offline and failed loads.

There is one alternative the code itself suggests: leave `isFinalContents` false on failure and let the loading row fetch again on its own. That would loop offline, raising a dialog each time the row is redrawn. It would also hammer a failing server while the list scrolls. A separate flag with an explicit tap avoids both problems.

The retry row needs no new layout resource. A `Button` built in code, with its text set from `loadErrorText`, looks tappable without any new string. The two texts it can carry already exist: `no_internet_text` and `social_activity_backup_custom_dialog_there_was`. The ListView gives a child without layout params its default width and height, so the row fills the width. The button carries no tag, and the reuse check in `getView` only accepts tagged views as post rows. So a recycled retry row is never rebound as a post, exactly like the loading row. I will extend the comment there to say so.

`getCount` changes so that while `hasLoadError` is true there is always one extra row, even when `postsArray` is empty. That covers the blank-screen case. Otherwise it keeps its current rule. In `getView`, the row at `postsArray.size()` first checks `hasLoadError` and returns the retry row. It only falls through to the self-fetching loading row when there is no error.

Retrying must ask for the same page. That already holds, because `lastDate` changes only in `requestComplete` and in `onResume`, which resets it to null. A failed page leaves it pointing where it was, and a first-page failure leaves it null, so the retry shows the overlay and replaces the list as a first page should. `fetchPosts` clears the error state when it actually sends a request. The retry helper then refreshes the adapter, so the retry row turns back into a loading row, or disappears when the list is empty. The loading row will not fetch twice because `isFetching` is already true. The tap handler also checks `isFetching` so a double tap cannot send two requests. Both failure paths go through one small helper that resets `isFetching`, records the text and whether the cause was the connection, and refreshes the adapter.

For the offline case I want recovery without a tap. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That pairing is safe against double registration, and `onStop` is already where this screen lets go of its requests. The receiver retries only when three things hold: the failed attempt was an offline one (`isWaitingForConnection`), nothing is in flight, and `hasInternetConnection` now reports true. I deliberately do not auto-retry server failures on connectivity changes, because those are unrelated to the connection. The broadcast is sticky, so one arrives right after registering. With the guard above, it only fetches if an offline attempt is waiting and the connection is already back. A loss-of-connection broadcast does nothing. Only one retry happens per outage, because a successful send clears `isWaitingForConnection`.

This needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The file header also needs a sentence about the retry row. `onStop` already clears `isFetching` when it cancels requests. It does not touch the error fields, which is right: on return, `onResume` fetches the first page anyway, and that either clears the error or records a new one.

What stays the same: the dialogs are still shown exactly where they are now. There is still one no-internet message on each offline attempt, and `requestFailed` still ends in the same message for paging, block and unblock. Block and unblock are untouched. The extras read in `onCreate` and the class name are unchanged, so screens that start this one with `setClass(..., ActivityPost.class)` behave as before.

Take a group where 20 posts have arrived with "shouldLoadMore" true. Today the list has 21 rows. If the request for the second page fails, `isFinalContents` becomes true and `getCount` returns 20, and paging is dead until the screen is left and resumed. With the new state, `getCount` returns 21, and row 20 is a button reading the failure text. Tapping it sends "fetchPostsForGroupID" with the same `lastDate`, and the row reverts to the loading row while that page is on its way.

Now take an empty list and a first visit while offline. Today `getCount` returns 0 and the screen stays blank after the dialog. With the new state, `getCount` returns 1, showing the no-internet text as a button. When the device reconnects, the connectivity broadcast sees `isWaitingForConnection` true and a working connection, and fetches the first page with the overlay shown. Without a reconnect, a tap while still offline raises the same dialog again and leaves the row in place.

A test should pin down several things. `getCount` should be `size + 1` whenever `hasLoadError` is set, including size 0. Drawing the retry row should not start a request. A tap should reuse the current `lastDate`. A connectivity broadcast should retry only after an offline failure and only when online. A successful page should leave no retry row behind.

@@ -5,12 +5,18 @@
  * drawn, and each resume starts again from the first page. The same callback also handles block
  * and unblock, setting isBlocked and rebuilding the options menu, whose block item toggles between
  * the two. Requests in flight are kept by name and cancelled in onStop, and links inside a post's
- * text go through clickHandler.
+ * text go through clickHandler. A page that fails, or is tried offline, leaves a retry row at the
+ * end of the list that asks for the same page again when tapped; an offline attempt is also
+ * retried by itself when the connection comes back while the screen is visible.
  */
 package com.solberix.tracker.social.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +64,8 @@
 	 */
 	private String lastDate;
 	/**
-	 * True once the server reports no more pages, and also after an offline attempt or a failed
-	 * load; while true, the trailing loading row is hidden.
+	 * True once the server reports no more pages; while true, the trailing loading row is hidden.
+	 * Failed and offline attempts are kept apart in hasLoadError.
 	 */
 	private boolean isFinalContents;
 	/**
@@ -74,6 +80,33 @@
 	private PostsAdapter adapter;
 	private View loadingView;
 	private Map<String, PerformNetworkRequest> requestsPerformed;
+	/**
+	 * Set when the last page asked for did not arrive, offline or by a failed request. While true
+	 * the trailing row offers that page again instead of fetching it by itself.
+	 */
+	private boolean hasLoadError;
+	/**
+	 * The reason shown in the retry row.
+	 */
+	private String loadErrorText;
+	/**
+	 * True when the last attempt failed for lack of a connection, so a returning connection
+	 * retries it.
+	 */
+	private boolean isWaitingForConnection;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Broadcasts also arrive for lost connections; only a working one retries, and only
+			// after an offline attempt.
+			if(isWaitingForConnection && !isFetching && ApplicationPeriodTrackerLite.hasInternetConnection())
+			{
+				retryFetch();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,9 +142,19 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The broadcast is sticky, so the current state arrives at once; it only fetches if an
+		// offline attempt is waiting and the connection is already back.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
+		unregisterReceiver(connectivityReceiver);
 		if(requestsPerformed.size() > 0)
 		{
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
@@ -223,12 +266,14 @@
 	{
 		if(!ApplicationPeriodTrackerLite.hasInternetConnection())
 		{
-			// No footer while offline, so a redraw does not ask again.
-			isFinalContents = true;
-			adapter.notifyDataSetChanged();
+			// The trailing row becomes a retry row, so a redraw does not ask again; a returning
+			// connection asks by itself.
+			setLoadError(getString(R.string.no_internet_text), true);
 			showMessage(getString(R.string.no_internet_text));
 			return;
 		}
+		hasLoadError = false;
+		isWaitingForConnection = false;
 		isFetching = true;
 		if(lastDate == null)
 		{
@@ -237,6 +282,47 @@
 		}
 		// The map holds one entry per name, so a new fetch replaces the stored one.
 		requestsPerformed.put("fetchPostsForGroupID", SocialWebServiceManager.fetchPostsForGroupID(group.getUniqueID(), lastDate, this));
+	}
+
+	/**
+	 * Records that the page asked for did not arrive. The trailing row then shows text and retries
+	 * when tapped; waitForConnection also lets the connectivity receiver retry it.
+	 */
+	private void setLoadError(String text, boolean waitForConnection)
+	{
+		isFetching = false;
+		hasLoadError = true;
+		loadErrorText = text;
+		isWaitingForConnection = waitForConnection;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks again for the page that failed. A failure leaves lastDate as it was, so this is the
+	 * same page, and a failed first page is fetched again as a first page.
+	 */
+	private void retryFetch()
+	{
+		fetchPosts();
+		// The retry row turns back into a loading row, or goes away under an empty list.
+		adapter.notifyDataSetChanged();
+	}
+
+	private View createRetryRow()
+	{
+		// Untagged like the loading row, so the adapter never rebinds it as a post.
+		Button retryRow = new Button(this);
+		retryRow.setText(loadErrorText);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isFetching)
+				{
+					retryFetch();
+				}
+			}
+		});
+		return retryRow;
 	}
 
 	private void blockOrUnblockGroup()
@@ -306,10 +392,9 @@
 		loadingView.setVisibility(View.INVISIBLE);
 		if(reqType.equalsIgnoreCase("fetchPostsForGroupID"))
 		{
-			// No further pages after a failed one, so the footer does not keep asking.
-			isFetching = false;
-			isFinalContents = true;
-			adapter.notifyDataSetChanged();
+			// The footer becomes a retry row for the same page, so it does not keep asking by
+			// itself.
+			setLoadError(getString(R.string.social_activity_backup_custom_dialog_there_was), false);
 		}
 		// Every failure, whether paging, block or unblock, ends in the same message.
 		showMessage(getString(R.string.social_activity_backup_custom_dialog_there_was));
@@ -367,6 +452,11 @@
 		@Override
 		public int getCount()
 		{
+			// A failed page always leaves one row to try it again, even under an empty list.
+			if(hasLoadError)
+			{
+				return postsArray.size() + 1;
+			}
 			// The extra row appears only while more pages remain and at least one post is shown.
 			// An empty list has no such row, so paging then starts only from the fetch in
 			// onResume.
@@ -391,9 +481,13 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(ActivityPost.this);
 			// Drawing the last row is what asks for the next page, unless a page is already on its
-			// way.
+			// way. After a failed attempt the last row is a retry row, which asks only when tapped.
 			if(position == postsArray.size())
 			{
+				if(hasLoadError)
+				{
+					return createRetryRow();
+				}
 				if(!isFetching)
 				{
 					fetchPosts();
